Tapping names in the boys' list to add or remove favourites gives poor feedback. Each tap opens a new toast. A few quick taps therefore queue a row of "Aggiunto …" and "Rimosso …" messages that keep appearing long after the user has stopped, sometimes over the next screen. Removing a favourite also always resets the row to the generic male icon instead of the image that name was first given. After a toggle, the row should show its real image, only the latest message should be visible, and the message should not outlive the screen.

Today the list's item click handler finds the tapped row and decides whether the name is already in preferiti. In the removal branch it sets R.mipmap.maschio on both the row in mylist and the clicked SingleRow. In the adding branch it sets R.mipmap.preferito. Each branch then calls notifyDataSetChanged, serializes preferiti into sharedPref and shows a fresh Toast with Toast.makeText(...).show(). Both branches repeat the same redraw, persistence and toast lines, with small differences in how they build the name for the message.

The first problem is in the removal branch. onCreate builds each row from images[i] and replaces it with R.mipmap.preferito only when the name is a favourite. So the "normal" look of row i is images[i], not a fixed resource. Removal ignores this and always writes R.mipmap.maschio. If listanomi.getuominiimg() gives every name that same icon, nobody notices. But the array exists to give each name its own image. For any row whose images entry differs, un-favouriting leaves a look the row never had. When the screen is opened again, onCreate shows images[i] once more, so the same row looks different before and after a restart. The fix is to restore images[index], the same value onCreate would pick for a name that is not a favourite. images is a final local in onCreate, so the anonymous listener can read it directly. index is the position in nomi and therefore in mylist and images, because the three are parallel.

The second problem is the toasts. Every tap queues a new Toast, and the platform shows queued toasts one after another. Five quick taps on different names give five messages, and the last one appears well after the user has moved on. These messages describe one toggle at a time, and only the latest state matters. So the activity should keep a reference to the last toast it showed and cancel it before showing the next one. A small helper in the activity does this: it cancels the previous toast if there is one, makes the new one with the same getApplicationContext() and Toast.LENGTH_SHORT as today, stores it and shows it. I keep it in the activity rather than in the listener so that onPause can reach the same field.

I also thought about reusing one Toast instance and calling setText on it. Changing the text of a toast that is already showing is unreliable on newer platform versions, and it does not restart the visible duration. Cancel-then-create is simpler and behaves the same everywhere. I also considered a Snackbar. That needs a material dependency this class does not use, and it would change the look of the message. The task only asks for the queueing to stop.

Leaving the screen is the other case. The navigation methods uomini, donne and preferiti start another activity and call finish. A toast shown just before that keeps floating over Donne or MainActivity, where "Rimosso X dai preferiti." may no longer match what is on screen. onPause runs on every such switch and also when the app goes to the background, so cancelling the stored toast there covers all of these. The existing music logic in onPause stays as it is. The cancel is placed after it and does not depend on musicasensorea.

With the message built in one place, the two branches can share the tail. Each branch now only sets the icons, updates preferiti and builds its text. notifyDataSetChanged, the serialization into sharedPref with its IOException handling, and the toast helper follow once after the if/else. The name is read once from mylist.get(index).getName() before the condition and used for contains, remove, add and both messages. The adding branch used s.getName() for its text, but find matched s.getName() with equals, so the text is the same. The message wording stays character for character the same: "Rimosso " + name + " dai preferiti." and "Aggiunto " + name + " ai preferiti.".

Moving notifyDataSetChanged to after preferiti is updated changes the order relative to today, where it ran before remove and add. The adapter is built only from mylist and renders rows from their SingleRow objects. It was never given preferiti, so the redraw result is the same. The stored data also stays the same: the key mypref and the serialized ArrayList<String> format are not touched, so saved favourites load as before.

The comments need to match. The comment above the branch says the icon "becomes R.mipmap.maschio", which would now be false, so it has to describe restoring images[index]. The comment on the nomi/images pair in onCreate should note that images is read again on removal, so nobody later shortens or reorders that array thinking it is only used in the build loop. The comments about setting the icon on both objects and about add not checking for duplicates still hold and move into the new branches. A short comment on the new field and on the cancel in onPause explains why the toast is kept.

Edge cases. The preferiti != null check in the condition stays. If preferiti were ever null, the else branch would still fail on add exactly as it does today. That cannot happen after onCreate, which replaces a null result with an empty list. find can return -1 only if the adapter hands back a name that is not in nomi. That is probably impossible because every row comes from nomi, and I leave it alone. messaggio is assigned in both branches, so the compiler accepts it as definitely assigned. Calling cancel on a toast that has already disappeared does nothing harmful.

Two examples. Suppose a name at index 4 is a favourite and images[4] is some icon other than R.mipmap.maschio. Today a tap removes it, the row switches to R.mipmap.maschio, and the toast reads "Rimosso" plus the name plus "dai preferiti.". With the change, the row switches to images[4], the same icon onCreate would show on the next launch, and the toast text is identical. Now suppose the user taps three non-favourite names in quick succession. Today three "Aggiunto … ai preferiti." toasts queue and appear in turn. With the change, the first two are cancelled as the next taps arrive and only the message for the third name stays on screen.

What a test should pin down: after adding and then removing the same name, the row's image equals the images entry for its index, both in mylist and on the SingleRow the adapter returned. Starting with a non-empty filter should give the same result, since index comes from find on nomi. The persisted mypref string should still round-trip through ObjectSerializer to the expected list after each toggle. On an instrumented run, a second tap should cancel the toast field from the first, and pausing the activity should cancel whatever toast is current.

@@ -79,6 +79,11 @@
      * Stays null until onCreateOptionsMenu runs, and setsound dereferences it.
      */
     public Menu optionsMenu;
+    /**
+     * The last favourites message shown, kept so that the next tap or leaving the screen can
+     * cancel it instead of letting messages queue up.
+     */
+    Toast avvisoPreferiti;
     final Context context = this;
 
     @Override
@@ -241,7 +246,8 @@
                                 preferiti = new ArrayList<>();
                             }
         // nomi and images are parallel arrays, and images must be at least as long as nomi or the
-        // loop below goes out of bounds.
+        // loop below goes out of bounds. images[i] is also the icon row i gets back when its name
+        // is removed from the favourites.
         final String nomi[] = listanomi.getuomininomi();
         final int images[] = listanomi.getuominiimg();
         listView = findViewById(R.id.listview);
@@ -277,17 +283,27 @@
                      // nomi[12], find returns 12; with duplicate names the first match wins.
                      SingleRow s = (SingleRow) parent.getItemAtPosition(position);
                     int index = find(nomi, s.getName());
-                    // A name that is already a favourite is removed and its icon becomes
-                    // R.mipmap.maschio; otherwise the else branch adds it and shows
-                    // R.mipmap.preferito.
-                    if (preferiti != null && preferiti.contains(mylist.get(index).getName())) {
-                    mylist.get(index).setImage(R.mipmap.maschio);
+                    String name = mylist.get(index).getName();
+                    String messaggio;
+                    // A name that is already a favourite is removed and its row gets back the
+                    // image it was built with in onCreate, images[index]; otherwise the else
+                    // branch adds it and shows R.mipmap.preferito.
+                    if (preferiti != null && preferiti.contains(name)) {
                     // The icon is set on both the clicked item and the row in mylist before
                     // notifyDataSetChanged redraws the list.
-                    s.setImage(R.mipmap.maschio);
+                    mylist.get(index).setImage(images[index]);
+                    s.setImage(images[index]);
+                    preferiti.remove(name);
+                    messaggio = "Rimosso " + name + " dai preferiti.";
+                    } else {
+                    mylist.get(index).setImage(R.mipmap.preferito);
+                    s.setImage(R.mipmap.preferito);
+                    // ArrayList.add does not check for duplicates, but this branch runs only when
+                    // contains returned false.
+                    preferiti.add(name);
+                    messaggio = "Aggiunto " + name + " ai preferiti.";
+                    }
                     myAdapter.notifyDataSetChanged();
-                    String name = mylist.get(index).getName();
-                    preferiti.remove(name);
                     try {
                     // The whole list is serialized again on every toggle, and apply writes it in
                     // the background.
@@ -295,22 +311,7 @@
                     } catch (IOException e) {
                     e.printStackTrace();
                     }
-                    Toast.makeText(getApplicationContext(), "Rimosso " + mylist.get(index).getName() + " dai preferiti.", Toast.LENGTH_SHORT).show();
-                    } else {
-                    mylist.get(index).setImage(R.mipmap.preferito);
-                    s.setImage(R.mipmap.preferito);
-                    myAdapter.notifyDataSetChanged();
-                    String name = mylist.get(index).getName();
-                    // ArrayList.add does not check for duplicates, but this branch runs only when
-                    // contains returned false.
-                    preferiti.add(name);
-                    try {
-                     sharedPref.edit().putString(mypref, ObjectSerializer.serialize(preferiti)).apply();
-                     } catch (IOException e) {
-                     e.printStackTrace();
-                     }
-                     Toast.makeText(getApplicationContext(), "Aggiunto " + s.getName()+ " ai preferiti.", Toast.LENGTH_SHORT).show();
-                    }
+                    mostraAvviso(messaggio);
                 }});
     }
 
@@ -345,6 +346,18 @@
                             return -1;
                         }
 
+                        /**
+                         * Shows msg as a short toast, first cancelling the one left by the previous
+                         * tap so that quick taps replace the message instead of queueing behind it.
+                         */
+                        private void mostraAvviso(String msg) {
+                            if (avvisoPreferiti != null) {
+                                avvisoPreferiti.cancel();
+                            }
+                            avvisoPreferiti = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                            avvisoPreferiti.show();
+                        }
+
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
                         }
@@ -365,6 +378,11 @@
                             // method set musicasensorea to 1 just before leaving.
                             if (MainActivity.musicasensorea==0){
                             stopService(new Intent(this, MusicaIntro.class));}
+                            // A favourites message belongs to this list and is not left on
+                            // screen once the activity is no longer in front.
+                            if (avvisoPreferiti != null) {
+                                avvisoPreferiti.cancel();
+                            }
                         }
                        protected void onResume() {
                            super.onResume();
